When a search finds nothing, the empty-results screen simply appears. Someone using a screen reader hears nothing about it and has to explore the screen to learn that the search ended without offers. Have the no-results message spoken as soon as the screen is shown, followed by the "search different" hint, but only when that hint is displayed too. What sighted users see must stay as it is.

The function ends by hiding a few controls, showing `clFilters` and finally making `includedLayoutEmpty.root` visible. Nothing in that closing sequence tells accessibility services that the screen has changed. The header comment says this code picks the message and decides which sections stay visible, so this is the one place where the final content of the empty screen is known. That makes it the right place to speak the content as well.

I want to announce the text that is actually on screen instead of working out the message a second time. The message and the hint depend on the empty-view type, the retailer and the combined list, and a second copy of that decision could drift from the first. So a small private helper takes `tvNoResult` and `tvSearchDifferent`, keeps those whose own `visibility` is `View.VISIBLE`, trims their text, drops blank text and joins the rest with a newline. A newline avoids adding punctuation that might clash with a localized sentence. I assume `tvSearchDifferent` is a `TextView`, as its prefix suggests, and that the project's `gone` and `visible` properties set the visibility immediately; both are probably so, but should be checked.

The position of the call matters. Android drops an accessibility event from a view that is not shown, and a child of a hidden parent is not shown. The announcement therefore has to come after `includedLayoutEmpty.root.visible`. A live region on `tvNoResult` is the obvious alternative, but the text is probably set while the root may still be hidden, and the region would not read the hint together with the message. `announceForAccessibility` is deprecated in the newest platform versions, so it may produce a compiler warning there, but it still does what is needed here.

Suppose `tvNoResult` holds "No results" and `tvSearchDifferent` holds "Try another search". Today nothing is announced in either state of the hint. With the helper, a visible hint gives "No results", a newline and "Try another search", while a hidden hint gives only "No results". If both texts are blank, the joined string is empty and the helper makes no announcement. Each call of the function announces again, which suits a second search that also finds nothing. If the fragment calls it several times for one result, the message would be repeated, so the call sites still have to be checked for that.

The header comment should mention the announcement, and `View` and `TextView` need imports. No visibility or text is altered, so the screen looks the same. A test should pin down the spoken text with the hint visible and with it hidden, the silence when both texts are blank, and the fact that the announcement comes only after the root is visible.

@@ -2,10 +2,13 @@
  * Lays out the empty-results screen for a search. It picks the message and decides which filter
  * sections stay visible from three inputs: the empty-view type, the selected retailer and whether
  * the combined list is empty. It reads view model fields and state but changes only views. It does
- * nothing once the binding is null.
+ * nothing once the binding is null. When the screen is shown, its message is also announced to
+ * accessibility services.
  */
 package main.ClicFlyer.presentation.search.fragments
 
+import android.view.View
+import android.widget.TextView
 import main.ClicFlyer.R
 import main.ClicFlyer.presentation.BaseApplication
 import main.ClicFlyer.presentation.util.AppEnum
@@ -79,6 +82,27 @@
         binding.cartRl.gone
         binding.clFilters?.visible
         binding.includedLayoutEmpty.root.visible
+        // This stays last, because a view inside a hidden parent sends no accessibility events.
+        announceEmptyMessage(
+            binding.includedLayoutEmpty.tvNoResult,
+            binding.includedLayoutEmpty.tvSearchDifferent
+        )
     }
 
 }
+
+/*
+ * Announces the empty-results message, followed by the hint when the hint is displayed. The text
+ * is read from the views, so what is spoken always matches what is on screen. Blank texts are
+ * skipped, and nothing is announced when no text remains.
+ */
+private fun announceEmptyMessage(messageView: TextView, hintView: TextView) {
+    val spokenText = listOf(messageView, hintView)
+        .filter { view -> view.visibility == View.VISIBLE }
+        .map { view -> view.text.toString().trim() }
+        .filter { text -> text.isNotEmpty() }
+        .joinToString("\n")
+    if (spokenText.isNotEmpty()) {
+        messageView.announceForAccessibility(spokenText)
+    }
+}
